The crash log list is supposed to be newest first, but names are compared as plain text. That only works while the counter added for crashes within the same millisecond stays at one digit. From `_10` on, text order breaks: `_9` is listed before `_10`, and `_2` before `_10`. The list and the "最近一次" time in the summary can then point at a log that is not the latest. Within one timestamp, the larger counter should always count as newer. Names of any other shape should still list without errors.

`saveCrashLog` builds each name from `PREFIX`, a timestamp formatted with `yyyy-MM-dd_HH-mm-ss-SSS` in `Locale.US`, and `SUFFIX`. If that file already exists, the loop tries `name + "_" + i + SUFFIX` for i = 1, 2, and so on until it finds a free name. `getAllCrashLogs` filters the folder by prefix and suffix. It then sorts with `b.getName().compareTo(a.getName())`, which is reversed string order. The summary takes `logs.get(0)` as the latest log. The crash log screen shows the same list, so both rely entirely on that string order being time order.

For the timestamp part, string order is correct. Every field is zero-padded and has a fixed width, so comparing text is the same as comparing time. The comment on the loop claims the counter sorts correctly too. That holds between the plain name and `_1` through `_9`. In "crash_…-001_1.log" against "crash_…-001.log", the first difference is '_' against '.', and '_' is the larger character. Reversed order therefore puts `_1` first, as intended.

The claim fails once the counter has two digits. Take "crash_2024-05-01_10-00-00-001_9.log" and "crash_2024-05-01_10-00-00-001_10.log". The first difference is '9' against '1', so `_9` is the larger string and comes first in newest-first order, even though `_10` was written later. For a plain name plus `_1` through `_10` in one millisecond, the current sort gives `_9, _8, …, _2, _10, _1`, then the plain name. The summary's "最近一次" then reports the modification time of `_9`. With the fix, the order is `_10, _9, …, _1`, then the plain name.

Eleven crashes in one millisecond is unlikely, but the loop explicitly allows it. `saveCrashLog` is synchronized, so a burst of dying threads is serialized into exactly this situation. Nothing else guards the order, and the file comments promise it outright. The cause is that the name holds two keys, a fixed-width text key and a variable-width number, and one string comparison treats both as text.

One option is to zero-pad the counter in new names, for example `_001`. That changes the stored naming scheme, and it leaves any existing `_10` files sorted wrongly. A comparator that reads the number back leaves every file on disk untouched and orders the existing logs correctly. Sorting by `lastModified` is not an option either. Its resolution depends on the file system and can be coarser than a millisecond, and the point of the naming scheme is that the names alone carry the order.

The comparator needs the timestamp split cleanly from the counter. `lastIndexOf('_')` will not work, because the timestamp itself contains an underscore between date and time. But the width is fixed: with `Locale.US` each letter of the pattern gives one ASCII digit for years 1000 to 9999, so the timestamp is exactly as long as the pattern string. I move the pattern into a `STAMP_PATTERN` constant and derive `STAMP_LENGTH` from it. `saveCrashLog` formats with the same constant, so the writer and the reader cannot drift apart.

The comparison first strips prefix and suffix. A name that passes the filter always has both ends, and they cannot overlap, because the prefix ends in '_' and the suffix starts with '.'. The shortest such name, "crash_.log", gives an empty core, so the `substring` call is safe. Next the comparator compares the first `STAMP_LENGTH` characters as text, exactly as before. When those are equal, it compares the counters as numbers. A name with nothing after the timestamp gets counter 0, and "_N" gets N. Anything else after the timestamp gets -1, which sorts below the plain name.

Files that match the filter but not the scheme, such as a stray "crash_foo.log", must not break sorting. Such a core is shorter than the timestamp, so the whole core serves as its time key and its counter is 0. As a last tie-break the comparator compares the full names. That makes the order total and consistent: it is lexicographic over the tuple (stamp, counter, name), and the name is unique within a folder. `Collections.sort` will therefore never see a contradictory comparator.

`Long.parseLong` is reached only when every character after the '_' is an ASCII digit, checked with explicit '0' to '9' bounds. `Character.isDigit` would also accept other Unicode digits. At most nine digits are allowed, so the value always fits and parsing cannot throw. Longer counters fall into the -1 group and are still ordered by the full-name tie-break.

The comparator lives in a static `NEWEST_FIRST` field that reverses `compareNames`, so `getAllCrashLogs` stays one readable sort call. Its return type, its filter, and its empty-list behaviour for a missing folder stay the same. The only differences callers can notice are the order among counter names past `_9` and among names of other shapes, and the summary's latest time that follows from it. For logs with different timestamps, which covers the three-log test that expects `newest, newer, older`, the result is identical to today's.

Several comments become false or incomplete and need updating. The file header says the order comes only from the fixed-width timestamp; it should also mention the counter. The class comment says the names sort by time. The loop comment says the suffixed names "still sort after the first", which is no longer a claim about plain string order. The sort comment gets the `_10` before `_9` example next to the existing one. The summary comment calls the first log the one with the newest name; it should say newest by timestamp and counter.

A test can pin this down without forcing eleven crashes into one millisecond. The folder is `crash_logs` under the app's files directory, so a test can create files there directly. For one timestamp it would create the plain name plus `_1`, `_2`, `_9` and `_10`, and assert that `getAllCrashLogs` returns `_10, _9, _2, _1`, then the plain name. A second case would add "crash_foo.log" and a name like "…-001_x.log" and check that listing succeeds and still puts the real logs in time order. A third case would set distinct modification times and check that the summary reports the time of `_10`.

I considered whether reading the number back could disagree with how `saveCrashLog` picks names. The loop always starts at 1 and only moves on when a name exists, so within one timestamp the higher number is always the later file. Deleting a log in the middle and crashing again in the same millisecond could reuse a lower number. That cannot happen in practice, since the millisecond has passed by then, so I leave the loop as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps each uncaught throwable as a UTF-8 text file and serves listing, a summary, reading and
  * deletion. Every call reads the folder again, so nothing is cached, and the newest-first order
- * comes only from the fixed-width timestamp in the names.
+ * comes only from the names: the fixed-width timestamp first, then the counter added when a
+ * millisecond is already taken.
  */
 package com.github.tvbox.osc.exception;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,12 +27,23 @@
 /**
  * 崩溃日志管理
  * Crash logs are files named crash_yyyy-MM-dd_HH-mm-ss-SSS.log in one folder of the app's own
- * files, so their names sort by time.
+ * files, with _1, _2 … before the extension when a millisecond is already taken. The fixed-width
+ * timestamps sort by time as text; the counter after them is compared as a number.
  */
 public class CrashLogManager {
     private static final String DIR_NAME = "crash_logs";
     private static final String PREFIX = "crash_";
     private static final String SUFFIX = ".log";
+    // Every letter of the pattern gives exactly one ASCII digit with Locale.US (years 1000 to 9999),
+    // so the timestamp in every name is this many characters long.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+    private static final int STAMP_LENGTH = STAMP_PATTERN.length();
+
+    /**
+     * Newest first: the later timestamp wins, and within one millisecond the higher counter wins,
+     * so crash_..._10.log comes before crash_..._9.log.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> compareNames(b.getName(), a.getName());
 
     private static File getCrashLogDir(Context context) {
         return new File(context.getFilesDir(), DIR_NAME);
@@ -52,9 +65,10 @@
         Date now = new Date();
         // Locale.US keeps ASCII digits in the name, so string order matches time order; the header
         // below uses the default locale because only people read it.
-        String name = PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now);
+        String name = PREFIX + new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(now);
         File file = new File(dir, name + SUFFIX);
-        // Two crashes within one millisecond get _1, _2 …, which still sort after the first.
+        // Further crashes within one millisecond get _1, _2 …, _10 and so on; getAllCrashLogs reads
+        // the number back, so _10 still counts as newer than _9.
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, name + "_" + i + SUFFIX);
         }
@@ -79,15 +93,15 @@
         File[] files = getCrashLogDir(context).listFiles(
                 (dir, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX));
         List<File> logs = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        // Reversed name order puts the newest first; for example, crash_..._10-00-00-001.log comes
-        // before crash_..._09-59-59-999.log.
-        Collections.sort(logs, (a, b) -> b.getName().compareTo(a.getName()));
+        // Newest first; for example, crash_..._10-00-00-001.log comes before
+        // crash_..._09-59-59-999.log, and crash_..._10-00-00-001_10.log before ..._10-00-00-001_9.log.
+        Collections.sort(logs, NEWEST_FIRST);
         return logs;
     }
 
     /**
-     * Uses the total size of all logs and the modification time of the first log, which has the
-     * newest name; two logs of 300 and 500 bytes give a total of 800.
+     * Uses the total size of all logs and the modification time of the first log, which is the
+     * newest by timestamp and counter; two logs of 300 and 500 bytes give a total of 800.
      */
     public static String getCrashLogSummary(Context context) {
         List<File> logs = getAllCrashLogs(context);
@@ -124,4 +138,55 @@
             log.delete();
         }
     }
+
+    /**
+     * Compares two log names by time: first the timestamp as text, then the counter as a number.
+     * Names of another shape are still ordered, by plain text, so sorting never fails.
+     */
+    private static int compareNames(String a, String b) {
+        String coreA = coreOf(a);
+        String coreB = coreOf(b);
+        int byStamp = stampOf(coreA).compareTo(stampOf(coreB));
+        if (byStamp != 0) {
+            return byStamp;
+        }
+        int byCounter = Long.compare(counterOf(coreA), counterOf(coreB));
+        if (byCounter != 0) {
+            return byCounter;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The part between prefix and suffix, e.g. "2024-05-01_10-00-00-001_2". The list filter
+     * guarantees both ends, and they cannot overlap.
+     */
+    private static String coreOf(String name) {
+        return name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+    }
+
+    private static String stampOf(String core) {
+        return core.length() > STAMP_LENGTH ? core.substring(0, STAMP_LENGTH) : core;
+    }
+
+    /**
+     * 0 without a counter, the counter for "_N", and -1 for anything else after the timestamp.
+     */
+    private static long counterOf(String core) {
+        if (core.length() <= STAMP_LENGTH) {
+            return 0;
+        }
+        String rest = core.substring(STAMP_LENGTH);
+        // Up to nine digits always fit, so parseLong cannot fail.
+        if (rest.length() < 2 || rest.length() > 10 || rest.charAt(0) != '_') {
+            return -1;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(rest.substring(1));
+    }
 }
